The edit screen's sixteen colour effects can only be applied at full strength. Sepia, contrast, black and white and the tints are often too heavy for a photo, and there is no way to apply them partly. The user's only choices are the whole effect or none of it. An intensity control needs the processor to apply any effect at a chosen strength. At 0 the photo keeps its colours, at 1 it gets exactly today's result, and values in between move smoothly from one to the other. The screen should be able to choose the effect by its number rather than by calling one of sixteen methods. The existing per-effect calls must keep their results.

Today `apply` takes a bitmap and one of the 3×4 matrices from `EFFECTS`. For each pixel it computes red, green and blue from the matrix rows, rounds each, clamps it to 0..255 and shifts it into place. Alpha passes through unchanged. Each `applyEffectN` only hands `apply` its row of `EFFECTS`. Nothing in that path carries a notion of "how much", so every effect lands at full weight. The edit screen calls `applyEffect1` through `applyEffect16` on its working copy and shows the result as a preview, so an intensity slider has nothing to call.

The file suggests one tempting way to add strength: blend the matrix itself with the identity matrix. Each entry would become identity times (1 − s) plus effect times s, and the result goes through the unchanged loop. It costs nothing per pixel, and because the matrix is linear it looks equivalent. It is not, because of the clamp. Take black and white on a grey pixel of 200 at half strength. The blended red row is roughly {0.95, 0.88, 0.17, −127.5}, which gives about 2 × 200 − 127.5 = 272.5, clamped to 255. That is the same white the full effect gives, so for that pixel the slider does nothing until very low strengths. The effects that rely on clipping are exactly the ones a user would want to soften: black and white, contrast, bright and sepia's 1.351 red row.

So I mix after the clamp instead. For each channel I first compute the full-strength value exactly as now: round, then clamp to 0..255. Then I move from the pixel's own input channel towards that value by the strength and round again. For black and white on grey 200 at 0.5, the full value is 255 and the mixed value is 200 + 55 × 0.5 = 227.5, stored as 228. That is visibly half way, which is what an intensity control should mean.

Bright on 230 is another check. At full strength it gives 280, stored as 255, both now and afterwards. At half strength it gives 230 + 25 × 0.5 = 242.5, and `Math.round` stores that as 243. The input channel for row k is taken from the pixel with the same shift used to store the output, `16 - 8 * k`. I hold that shift in a local so the read and the write cannot drift apart. The mixed value always lies between two numbers in 0..255, so it cannot spill into a neighbouring channel's bits. The existing comment about clamping has to say that the clamp now comes before the mix.

Compatibility rests on strength 1 reproducing today's pixels bit for bit. With s = 1 the mix is before + (full − before) × 1f. Both terms are small integers held exactly in a float, so the sum is exactly `full` and rounding leaves it alone. The two-argument `apply(bitmap, m)` stays and forwards with 1f, and `applyEffect1`…`applyEffect16` keep calling it. Every line the edit screen uses today therefore compiles and gets the same bitmap. With s = 0 the mix returns the input channel and alpha is copied as before, so the result is an ARGB_8888 copy of the input's colours. It is still a new bitmap, in keeping with the class's promise never to change its input.

Strength outside 0..1 has no sensible meaning here. Below 0 would push away from the effect, and above 1 would overshoot, with nothing after the mix to clamp it back. I reject it with an `IllegalArgumentException`. I write the test as `!(strength >= 0 && strength <= 1)` so that NaN is rejected too. `Math.round` of a NaN mix would otherwise silently give 0 and black out the image. Clamping the argument instead would hide a slider mapped wrongly, and the processor is the place that knows the valid range.

For choosing by number I add a single method that takes the context, an effect number, the bitmap and a strength. It keeps the `Context` first parameter the `applyEffectN` methods already take, so the screen can call it the same way. Numbers count from 1, as the existing javadoc explains for `applyEffectN`, and map to `EFFECTS[effect - 1]`. A number outside 1..`EFFECTS.length` throws `IllegalArgumentException` naming the valid range. Without the check it would surface as an `ArrayIndexOutOfBoundsException` with an off-by-one index. Adding sixteen more strength overloads, one per effect, would copy the existing pattern, but it would double a block that already only picks a matrix. A screen with a slider would then need a sixteen-way switch just to forward the value.

The per-pixel cost rises by one extraction, one float multiply-add and one extra round per channel. That is small next to the matrix row already computed there. The screen will probably re-run the effect as the slider moves, so I keep the single pass over `pixels`. I do not add a separate blending pass over a second full-strength bitmap, which would double the allocation.

Several comments must follow the code. The header comment describing what `apply` does gains the mixing step, along with the fact that `applyEffectN` uses full strength while the new method passes its own. The class javadoc says an effect can be applied at partial strength and what 0 and 1 mean. The `applyEffect1` javadoc notes that those sixteen methods are full strength. The new three-argument `apply` gets a javadoc with the bright-on-230 example. The `EFFECTS` javadoc describes the matrices themselves, which do not change, so it stays.

A test should pin down several things. For every entry of `EFFECTS`, strength 1 must give the same pixels as the two-argument `apply`. Strength 0 must reproduce the input's channels and alpha. Bright on a channel of 230 at 0.5 must give 243. Black and white on grey 200 at 0.5 must give 228 in all three channels rather than 255. A strength of −0.1, 1.1 or NaN must throw. Effect numbers 0 and 17 must throw, and 1 and 16 must behave like `applyEffect1` and `applyEffect16`.

@@ -1,7 +1,8 @@
 /*
  * apply does all the work. It reads the pixels once, recomputes each pixel's red, green and blue
- * from its own matrix row, clamps each to 0..255 and writes a new ARGB_8888 bitmap. Each
- * applyEffectN only picks its matrix.
+ * from its own matrix row, clamps each to 0..255, mixes the result with the pixel's own channel by
+ * the strength and writes a new ARGB_8888 bitmap. Each applyEffectN only picks its matrix and uses
+ * full strength; applyEffect picks a matrix by number and passes on the strength it is given.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 /**
  * The edit screen's sixteen colour effects. Each is a colour matrix: a row per output channel
  * (red, green, blue) of the weights of the input red, green and blue and an offset. Every effect
- * returns a new bitmap and leaves its input as it was.
+ * returns a new bitmap and leaves its input as it was. An effect can also be applied at partial
+ * strength, from 0 (the input's colours unchanged) to 1 (the full effect), so the edit screen can
+ * offer an intensity control.
  */
 public class FilterProcessor {
     /**
@@ -40,6 +43,19 @@
     };
 
     public static Bitmap apply(Bitmap bitmap, float[][] m) {
+        return apply(bitmap, m, 1f);
+    }
+
+    /**
+     * Applies m at the given strength. Each channel is first computed and clamped as at full
+     * strength, then moved from its input value towards that result by the strength, so 0 keeps the
+     * input colours, 1 gives exactly the full effect and 0.5 lands half way: bright on 230 gives 255
+     * at full strength and 242.5, stored as 243, at half strength.
+     */
+    public static Bitmap apply(Bitmap bitmap, float[][] m, float strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -49,12 +65,18 @@
             // Alpha passes through unchanged; only the three colour channels are mixed.
             int out = c & 0xFF000000;
             for (int k = 0; k < 3; k++) {
+                int shift = 16 - 8 * k;
                 // Negative on red 10 gives -1 * 10 + 255 = 245; contrast on 100 gives 1.5 * 100 -
                 // 64 = 86.
                 int v = Math.round(m[k][0] * r + m[k][1] * g + m[k][2] * b + m[k][3]);
-                // Clamping keeps a channel from spilling into its neighbour's bits: bright on 230
-                // gives 280, which is stored as 255.
-                out |= Math.max(0, Math.min(255, v)) << (16 - 8 * k);
+                // Clamping comes before the mix, so a clipped channel is softened by the strength
+                // like any other: bright on 230 gives 280, which is clamped to 255 first.
+                int full = Math.max(0, Math.min(255, v));
+                int before = c >> shift & 0xFF;
+                // The mix lies between two values in 0..255, so it cannot spill into a
+                // neighbour's bits; at strength 1 it is exactly full.
+                int mixed = Math.round(before + (full - before) * strength);
+                out |= mixed << shift;
             }
             pixels[i] = out;
         }
@@ -65,7 +87,7 @@
 
     /**
      * Effect numbers start at 1 and EFFECTS at 0, so applyEffect1 is grey and applyEffect16 is
-     * black and white.
+     * black and white. These apply their effect at full strength.
      */
     public Bitmap applyEffect1(Context context, Bitmap bitmap) { return apply(bitmap, EFFECTS[0]); }
 
@@ -98,4 +120,17 @@
     public Bitmap applyEffect15(Context context, Bitmap bitmap) { return apply(bitmap, EFFECTS[14]); }
 
     public Bitmap applyEffect16(Context context, Bitmap bitmap) { return apply(bitmap, EFFECTS[15]); }
+
+    /**
+     * Applies effect number effect, counted from 1 as in applyEffectN, at the given strength from 0
+     * to 1, so applyEffect(context, 2, bitmap, 1) gives the same bitmap as applyEffect2 and
+     * applyEffect(context, 2, bitmap, 0) gives an ARGB_8888 copy of bitmap's colours.
+     */
+    public Bitmap applyEffect(Context context, int effect, Bitmap bitmap, float strength) {
+        if (effect < 1 || effect > EFFECTS.length) {
+            throw new IllegalArgumentException(
+                    "effect must be between 1 and " + EFFECTS.length + ": " + effect);
+        }
+        return apply(bitmap, EFFECTS[effect - 1], strength);
+    }
 }
